Several tests of refused actions on the article, tax rate and seller screens could pass even if the refusal failed to protect the data. They read the error message and at most a row count or one field. An existing article or seller overwritten by a refused save, or a refused action recorded as done in the change log, would go unnoticed. After refused saves and deletions, these tests should also confirm that the existing records are still what they were and that PROMJENE reports nothing that did not happen. All present checks must stay in force.

The weakness is in what the tests conclude from a refusal. They trigger a forbidden save or deletion, read the dialog text, and then count rows, look at one column, or go straight on to the next step. A message proves that the screen complained. It does not prove that the complaint came before any write, and a row count only notices rows that appear or disappear.

The article case shows this best. The last refused save tries to store Čaj and gets the message that the code already exists. If the save wrote over the article holding that code and then showed the same message, the table would still hold one row, so the present `SELECT COUNT(*) FROM ARTIKL` would give 1 and the test would pass. With the extra query for Kava at 10, the same faulty run gives 0 where 1 is expected, and the test fails. In a correct run both queries give 1.

The seller case has the same shape. The third refused entry uses the name admin, which clashes with the stored ADMIN. Suppose that entry replaced the stored seller: the count in PRODAO would stay at 1 and the present check would be satisfied. Reading `PRODAOIME` for seller 1 gives admin instead of ADMIN in that situation, and the new assertion catches it. I compare the text in Java through `tekst` rather than in a WHERE clause, because the name comparison ignores case somewhere and I don't want to depend on how the column is collated.

The second half of the gap is the change log. A refused action that still leaves a record of an edit or a deletion makes the log untrue even when the data are intact. `promjene` already counts entries by type, so I only need to ask it for zero where every attempt of that type is refused. A small helper, `bezPromjena`, takes one or more types and uses the type as the assertion message, so a failure inside the loop says which one was found.

For the seeded administrator I want the same two facts in four separate moments: the name is ADMIN and the rights are AP. A second helper, `adminNetaknut`, holds them. At the end of the seller rules test it takes the place of the single check on `PRAVA`, which it contains word for word in its query and expected value, so that check is kept and the name is added to it.

Tax rates need care about timing. The check that ten rates are active comes after the two refused deletions but before the attempt to save a new rate without a description. A rate written by that failed save would therefore escape it. I look for code 11 after the message, since ten rates make 11 the next code, and I expect none. I also expect no `NOVA_POREZNA_STOPA` entry. Right after the deletions I check that the list still shows ten rows and that no log type ending in POREZNE_STOPE exists.

In the test with the ordinary seller, the refused edit and deletion are followed only by their messages. I add the state there, before that seller opens their own row, because the permitted password change that follows probably writes an `IZMJENA_PRODAVACA` entry of its own. Placed later, an expectation of zero would be wrong. At this point the list must hold two rows, the administrator must be unchanged, and seller 2 must still be Ana.

The article test needs a different expectation for creation. Kava is really saved, so `NOVI_ARTIKL` must be exactly 1 rather than 0, while `IZMJENA_ARTIKLA` must be 0. I also cancel the entry screen and pass its result back to the list, which should then show a single row that a search for Kava finds. That covers what the user sees after giving up, and it would expose a list that shows an article the save refused.

I considered taking a full snapshot of each table before and after every refusal. It would be more thorough, but it needs new machinery for reading whole tables, and a failure would be harder to read than a named value. Plain queries in the style of these tests are enough. One limit remains: the refused edit of the administrator also carries a new OIB, and I don't compare that column directly. The missing `IZMJENA_PRODAVACA` entry covers it only indirectly.

The new assertions assume that the application logs a change only once it has succeeded. That is probably how it works, but it still has to be confirmed by running the tests. If one of the zero expectations fails, the right response is to look at the order of writing and logging in the application, not to relax the test.

@@ -36,6 +36,22 @@
 		TestApp.prijava();
 	}
 
+	private static void bezPromjena(String... vrste) throws Exception {
+		// For change types whose every attempt so far was refused: a refused action must not be
+		// recorded in PROMJENE as if it had been carried out. The type is the assertion message,
+		// so a failure names the entry that should not be there.
+		for (String vrsta : vrste) {
+			assertEquals(vrsta, 0, promjene(vrsta));
+		}
+	}
+
+	private static void adminNetaknut() throws Exception {
+		// The seeded administrator still has the stored name and rights. The name is compared here
+		// and not in SQL, so that a change of case is noticed too.
+		assertEquals("ADMIN", tekst("SELECT PRODAOIME FROM PRODAO WHERE PRODAO = 1"));
+		assertEquals("AP", tekst("SELECT PRAVA FROM PRODAO WHERE PRODAO = 1"));
+	}
+
 	private static NoviArtikl noviArtikl(PregledArtikala p, String naziv, String cijena) {
 		// Opens NoviArtikl from the list, enters name and price with a decimal comma and saves;
 		// the entry screen is returned still open, so callers may enter more items or cancel, and
@@ -122,8 +138,19 @@
 		upisi(n, R.id.edNaziv, "Čaj");
 		klikni(n, R.id.btnUpisi);
 		assertEquals("Greška prilikom upisa artikla! Opis: Šifra artikla već postoji!", poruka(n, "dialog-upis-error"));
-		// None of the refused saves wrote a row.
+		// None of the refused saves wrote a row, and the one under the taken code did not replace
+		// Kava with Čaj either, which the row count alone would not show.
 		assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL"));
+		assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kava' AND MPCIJENA = 10"));
+		// Only the first, accepted save is in the change log.
+		assertEquals(1, promjene("NOVI_ARTIKL"));
+		bezPromjena("IZMJENA_ARTIKLA");
+
+		// After giving up, the list shows Kava and nothing else.
+		klikni(n, R.id.btnOdustani);
+		vrati(p, n);
+		assertEquals(1, brojRedaka(p));
+		assertEquals(1, trazi(p, "Kava"));
 	}
 
 	@Test
@@ -223,12 +250,18 @@
 		kontekst(p, 3, R.id.miObrisi);
 		assertEquals("Porezna stopa koju želite obrisati je defaultna.", poruka(p, "brisanje-greska"));
 		assertEquals(10, broj("SELECT COUNT(*) FROM POREZ WHERE AKTIVAN = 1"));
+		// The list keeps all ten too, and neither refused deletion is logged.
+		assertEquals(10, brojRedaka(p));
+		assertEquals(0, broj("SELECT COUNT(*) FROM PROMJENE WHERE VRSTAPROMJENE LIKE '%POREZNE_STOPE'"));
 
 		klikni(p, R.id.btnNovi);
 		NovaPoreznaStopa n = sljedeci(p, NovaPoreznaStopa.class);
 		// A save with nothing entered fails on the missing description, and the screen stays open.
 		klikni(n, R.id.btnUpisi);
 		assertEquals("Opis mora biti zadan. Porezna stopa nije upisana.", poruka(n, "dialog-upis-error"));
+		// The next free code, 11, stays unused, and no new rate is logged.
+		assertEquals(0, broj("SELECT COUNT(*) FROM POREZ WHERE POREZ = 11"));
+		bezPromjena("NOVA_POREZNA_STOPA");
 		assertFalse(n.isFinishing());
 
 		prijavaProdavaca();
@@ -298,6 +331,12 @@
 		assertEquals("Jedino administrator može mijenjati ostale prodavače! Prodavač smije mijenjati samo svoje podatke!", poruka(p, "dialog-edit-error"));
 		kontekst(p, 1, R.id.miObrisi);
 		assertEquals("Jedino administrator može brisati prodavače!", poruka(p, "dialog-edit-error"));
+		// Both sellers are still there as they were, and neither refusal is logged. This has to come
+		// before the seller's own, permitted edit below.
+		assertEquals(2, brojRedaka(p));
+		adminNetaknut();
+		assertEquals("Ana", tekst("SELECT PRODAOIME FROM PRODAO WHERE PRODAO = 2"));
+		bezPromjena("IZMJENA_PRODAVACA", "BRISANJE_PRODAVACA");
 
 		// svoju lozinku smije mijenjati, prava administratora si ne može dati
 		kontekst(p, 1, R.id.miPromijeni);
@@ -324,12 +363,19 @@
 		// After the three refused entries only the seeded admin remains; "admin" clashes with the
 		// stored ADMIN, so the name check ignores case.
 		assertEquals(1, broj("SELECT COUNT(*) FROM PRODAO"));
+		// The entry named "admin" did not overwrite the stored administrator either.
+		adminNetaknut();
+		bezPromjena("NOVI_PRODAVAC", "IZMJENA_PRODAVACA");
 
 		// prodavač 1 i jedini administrator ostaju
 		kontekst(p, 0, R.id.miObrisi);
 		da(p, "dialog-brisi");
 		// Deleting seller 1 is refused, and the message names the seller by number and name.
 		assertEquals("Greška prilikom brisanja prodavača 1 - ADMIN. Opis: Ne možete obrisati prodavača pod brojem 1!.", poruka(p, "dialog-error"));
+		// The deletion was confirmed in the dialog, yet the seller stays in the list and the table.
+		assertEquals(1, brojRedaka(p));
+		adminNetaknut();
+		bezPromjena("BRISANJE_PRODAVACA");
 		kontekst(p, 0, R.id.miPromijeni);
 		NoviProdavac e = sljedeci(p, NoviProdavac.class);
 		((CheckBox) e.findViewById(R.id.cbAdmin)).setChecked(false);
@@ -339,6 +385,8 @@
 		// flag, so the rights stay AP.
 		klikni(e, R.id.btnUpisi);
 		assertTrue(poruka(e, "dialog-upis-error").startsWith("Ne možete ovom prodavaču maknuti oznaku da je administrator"));
-		assertEquals("AP", tekst("SELECT PRAVA FROM PRODAO WHERE PRODAO = 1"));
+		adminNetaknut();
+		// The refused edit is not logged as a change of the seller.
+		bezPromjena("IZMJENA_PRODAVACA");
 	}
 }
